The My courses test only checks that the tapped card opens some id beginning with "course-". A card that opens the wrong course, or two cards that open the same course, would still pass. The test should prove that every subscribed course can be opened from its own card. A single subscription should also be covered, showing one card that opens exactly that course.

Today myCoursesListsEachSubscribedCourseOnceAndATapOpensTheClass subscribes "user-dash" three times. Two of the subscriptions share course-math-1, and the third is course-chemistry-1. The test then expects two cards and taps the card at position 0. Because the card order is not fixed, the comment says it only asserts that the "courseId" extra starts with "course-". That check is weak. If the Dashboard passed the wrong course id, or if both cards were bound to course-math-1, the prefix check would still pass. The count of 2 would also pass. The deduplication the test claims to cover ("each subscribed course once") is therefore only half checked: the count is right, but nothing shows which courses the cards stand for.

I keep the count assertion and make the tap stronger without depending on order. I tap every card from 0 to getItemCount() - 1. For each one I take the next started intent from MainScreens.nextStarted, assert that it targets TeacherClassActivity, and collect its "courseId" into a set. The set is then compared with {"course-math-1", "course-chemistry-1"}. The count is already fixed at 2, so an equal set of size 2 also proves the two cards open different courses. Sorting the adapter's items and comparing lists would also work, but it would rely on the adapter's internal item type. Going through performClick tests the user-visible path the test already uses.

I also add a case for a user with one subscription. This is a gap next to the empty-state test: zero subscriptions and several subscriptions are covered, but one is not. The new test subscribes "user-single" to course-chemistry-1 / sub-chemistry-atoms through the existing subscribe helper, opens the Dashboard tab and lays the grid out with laidOut. It expects exactly 1 item. Tapping that item must start TeacherClassActivity with "courseId" equal to "course-chemistry-1". The user id is new, so it cannot collide with data from "user-dash". The @After reload also resets the stored subscriptions between tests.

For example, with the three subscriptions for "user-dash", the current test passes whether card 0 opens course-math-1 or course-chemistry-1. It would pass even if card 1 opened course-math-1 a second time. With the new loop, the collected set must be exactly {course-math-1, course-chemistry-1}. A duplicate would shrink it to {course-math-1} and fail. For "user-single" the only acceptable result is course-chemistry-1.

One edge case: the second card needs a view holder after layout. With the grid laid out at 720 by 1280, two cards should probably fit, as the first one already does. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly. The set comparison needs java.util Arrays, HashSet and Set. I place them in their own import group after the com.google imports.

@@ -25,6 +25,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirestoreTestData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -241,12 +245,33 @@
         RecyclerView grid = laidOut(dashboard, R.id.courses_recycler_view_dashboard_pg);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, dashboard.getView().findViewById(R.id.no_courses_available_tv_dashboard_pg).getVisibility());
+        // The test does not fix the order of the cards, so every card is tapped and the opened
+        // course ids are compared as a set. With 2 cards, an equal set also shows that no course
+        // is opened by two cards.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = MainScreens.nextStarted(activity);
+            assertEquals(TeacherClassActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("courseId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("course-math-1", "course-chemistry-1")), opened);
+    }
+
+    @Test
+    public void myCoursesShowsASingleSubscriptionAsOneCardThatOpensItsCourse() throws Exception {
+        // One subscription must give exactly one card, and its tap must open that very course.
+        User user = MainScreens.storedUser("user-single", MainScreens.GRADE_1);
+        subscribe("user-single", "course-chemistry-1", "sub-chemistry-atoms");
+        MainActivity activity = MainScreens.startMain(user);
+        Dashboard dashboard = MainScreens.showTab(activity, R.id.dashboard2, Dashboard.class);
+
+        RecyclerView grid = laidOut(dashboard, R.id.courses_recycler_view_dashboard_pg);
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = MainScreens.nextStarted(activity);
         assertEquals(TeacherClassActivity.class.getName(), open.getComponent().getClassName());
-        // The test does not fix the order of the cards, so it checks only the id prefix of the
-        // course that was opened.
-        assertTrue(open.getStringExtra("courseId").startsWith("course-"));
+        assertEquals("course-chemistry-1", open.getStringExtra("courseId"));
     }
 
     @Test
